When an article fails to load and is then fetched again, swiping back to its page during the new attempt brings up the old failed state and hides the loading container, although the request is still running. A page should show as failed only if its latest attempt failed, so readers aren't misled mid-retry.

hasFailed records that a request went wrong, and as its own comment says, nothing in the class ever clears it. setUserVisibleHint reads it when the page is shown: if it is true, shouldShowErrorView(null) agrees and there is a holder, it calls showLoadingView() and sets loadingContainer to GONE. onReadyToFetch makes that container VISIBLE and starts another load, but leaves the flag from the previous attempt alone. So the flag really means "failed at some point", while the redraw treats it as "is failed now".

Take a page whose first attempt failed, so hasFailed is true, and which has no data yet. onReadyToFetch runs again, the container is VISIBLE, and the user swipes away and back before an answer arrives. Today the flag is still true, the absence of data lets the check pass, and the container goes to GONE under a running request. With the flag reset at the start of the attempt, the condition stops at hasFailed being false and the container stays VISIBLE. If the second attempt also fails, onRequestError presumably sets the flag again and the redraw works as before.

I reset it inside the activity check rather than at the top of the method. Without an activity no request starts, so the earlier failure is still the latest outcome and should still be redrawn. I also reset it before loadPublication, because that call may report an error synchronously, and a reset afterwards would wipe out a fresh failure. Clearing on success instead would not help: the trouble lies in the time before any result, and once data exists the check already refuses.

A test should fail one load, start another, toggle visibility and expect the container to remain visible; then fail the second and expect the failed state on the next show. A third case without an activity should keep the earlier failure. It still has to be checked which paths call onReadyToFetch again, probably a retry or refresh in the base class. A late error from an older request could still set the flag during a newer one; I leave that aside.

@@ -46,7 +46,8 @@
 public class NewsDetailFragment extends ArticleDetailFragment {
 
     /**
-     * Set by onRequestError and never cleared in this class; setUserVisibleHint uses it to redraw
+     * True while the latest attempt to load the article has failed. Set by onRequestError and
+     * cleared by onReadyToFetch when a new attempt starts; setUserVisibleHint uses it to redraw
      * the failed state once the page is shown.
      */
     private boolean hasFailed;
@@ -65,8 +66,11 @@
             getHolder().loadingContainer.setVisibility(View.VISIBLE);
         }
         // Without an activity there is no context for ManagersHub, so no request is started at
-        // all.
+        // all, and an earlier failure stays recorded.
         if (getActivity() != null) {
+            // A new attempt replaces the outcome of the last one. Cleared before the call, so that
+            // a failure reported while loadPublication is still running is not lost.
+            hasFailed = false;
             ManagersHub.getInstance(getActivity())
                     .loadPublication(pubLang, new PublicationsManager.PublicationListener() {
 
@@ -287,9 +291,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When a failed page becomes visible, shouldShowErrorView(null) re-checks visibility and
-        // absence of data. The loading view is then shown and its container hidden, matching what
-        // onRequestError does for a visible page.
+        // When a page whose latest attempt failed becomes visible, shouldShowErrorView(null)
+        // re-checks visibility and absence of data. The loading view is then shown and its
+        // container hidden, matching what onRequestError does for a visible page. An attempt that
+        // is still running keeps its loading container.
         if (hasFailed && shouldShowErrorView(null) && getHolder() != null) {
             showLoadingView();
             getHolder().loadingContainer.setVisibility(View.GONE);
